The tag-enum request carries documented codes (inputType 1001–1004, isRequired and status as 0/1) and two time ranges. Nothing checks any of them. A reversed range such as a start after its end is kept silently, and so is an unlisted inputType. Every consumer of the query ranges also has to rewrite the same inclusive, open-ended range test. The request should be able to report its own problems, or refuse to proceed, and should answer whether a given time falls within its created or updated range. It should also be able to put reversed bounds in order. Existing setters, serialised fields and equality must stay as they are.

The request object is a plain holder. It has seventeen nullable fields, setters that store whatever they are given, and Lombok-style equals, hashCode and toString. Several comments already admit that nothing is checked. The createdTimeStart comment says a start later than createdTimeEnd "is held as given". The setInputType comment says an unlisted value such as 9999 "is kept unchanged". So the gaps are not hypothetical. The class documents the valid codes for inputType (1001 time, 1002 map, 1003 amount, 1004 return value), isRequired (0 no, 1 yes) and status (0 normal, 1 deleted). It also documents that the two ranges are bounds. It gives no way to act on any of that.

The request serves both addMemberTagEnumContent and queryMemberTagEnumContent on the service interface. The range fields only make sense for the query side. The range test itself has a few subtle choices: inclusive or exclusive bounds, what a null bound means, and what a null candidate means. Today each consumer has to make those choices on its own. Putting the test on the object that owns the bounds settles those choices once, next to the comments that describe the fields.

I do not want the setters to start throwing or correcting values. Callers pass these objects today through a request body. A setter that rejects 9999, or swaps dates as they arrive, would change what existing callers get. It would also make deserialisation order matter, because setting the start before the end would look reversed for a moment. So the setters stay untouched. The checking happens on demand: validateRequest returns a list of messages, and requireValidRequest throws IllegalArgumentException when that list is not empty. A caller that wants the soft form gets the list. A service entry point that wants to stop gets the exception. Neither changes any field.

The validation covers exactly what the file documents. isRequired and status, when set, must be 0 or 1. inputType, when set, must be one of the four listed codes. Each range whose bounds are both set must not have the start after the end. An enum list, when present, must not hold null items. I report those by index, because a null element in a list meant as enum content is malformed whatever UmcTagEnumsBO holds. Null fields are never reported, because every field is optional as far as this class knows. The messages follow declaration order, so the output is stable and easy to assert on. I leave isDeleted out. Its comment says only "删除标记" and gives no encoding, so checking it against status would rest on a guess.

The codes become public static final int constants: INPUT_TYPE_TIME, INPUT_TYPE_MAP, INPUT_TYPE_AMOUNT, INPUT_TYPE_RETURN_VALUE, FLAG_NO and FLAG_YES. Callers can then name them instead of repeating 1001 or 0. Static constants are not instance fields, so the seventeen fields that equals, hashCode and toString cover stay the seventeen declared fields. The header comment that said "every field ... no initializer" now says "every instance field". The constants have initializers, so the old wording would become false.

For the range test I add createdTimeInRange(Date) and updatedTimeInRange(Date). Both call one private static helper, withinRange. When both bounds are null, every time matches, null included, because the caller asked for no range. When any bound is set, a null time does not match. A set start excludes times strictly before it, and a set end excludes times strictly after it, so both bounds are inclusive. I use Date.before and Date.after, which compare the millisecond instant and mutate nothing. A reversed range then matches nothing, since no instant is both at or after a later start and at or before an earlier end. I document that instead of quietly swapping inside the test. A silent swap would hide the reversed input that validateRequest is meant to report.

For callers who would rather accept a reversed pair, orderTimeRanges swaps the bounds of each pair where both are set and the start is after the end. It moves the Date references without copying them, which matches how the setters already store references. Pairs that are in order, or that have a null bound, stay as they are. Because it changes fields, it changes equals and hashCode, and its comment says so.

Naming matters here because the object travels as a request body. A public boolean method called isValid or hasCreatedRange would probably be picked up as a bean property by the JSON library. That could add a field to what clients send and make a strict deserialiser reject it. So none of the new public members starts with get or is. createdTimeInRange and updatedTimeInRange take an argument. validateRequest returns a list but has no getter prefix. orderTimeRanges and requireValidRequest are void. The private static helpers, isReversed, isFlag and isKnownInputType, take arguments and are not accessors either. That keeps the serialised form as it is today.

A small worked case shows the difference. Take createdTimeStart at 2024-03-10 00:00 and createdTimeEnd at 2024-03-01 00:00. Today the object holds them as given, and every consumer has to notice the reversal by itself. Afterwards, validateRequest returns one message naming both dates in Date's default format. createdTimeInRange at 2024-03-05 returns false. After orderTimeRanges, the start is 2024-03-01 and the end is 2024-03-10, and the same call returns true. The boundary instant 2024-03-10 00:00 also matches, because both bounds are inclusive.

A second case is inputType 9999 with isRequired 2 and everything else null. Today both values are kept without comment. Afterwards, setInputType still keeps 9999, as its comment continues to say. validateRequest returns two messages, isRequired first and inputType second, in declaration order. requireValidRequest throws IllegalArgumentException whose text starts "Invalid UmcAddMemberTagEnumContentReqBO: " and joins both messages with "; ". On a freshly constructed object with every field null, validateRequest returns an empty list and requireValidRequest returns normally.

Several comments have to be mended so they stay true. The createdTimeStart comment said "the class places no order on the pair". It now says the setter places no order and points to orderTimeRanges and validateRequest. The updated-range comments say the same, and updatedTimeEnd gets the matching comment it lacked. The setInputType comment changes "nothing here limits it" to say the setter does not limit it and that validateRequest reports it. The header gains a sentence on the new checks. The new code needs java.util.ArrayList for the result list, so that import is added.

Tests should pin down several behaviours. The inclusive bounds, checked at exactly the start and exactly the end. Open sides when one bound is null. A null candidate matching only when both bounds are null. A reversed range matching nothing until orderTimeRanges runs. The list of messages, with its order and its empty result for an all-null request. The exception text from requireValidRequest. A test should also assert that a serialised empty request carries no new properties, and that equals between two identical requests still holds after the new methods are called without orderTimeRanges.

@@ -1,15 +1,19 @@
 /*
  * Request object for the tag-enum add and query calls in UmcAddMemberTagEnumContentService: one
  * tag definition, bounds for created and updated time ranges, and a list of enum items. Every
- * field is a nullable wrapper or reference with a plain getter and setter and no initializer, so
- * an unset field stays null rather than defaulting to 0 or false. equals, hashCode and toString
- * cover exactly the seventeen fields declared here, in declaration order, and none inherited from
- * ReqInfo.
+ * instance field is a nullable wrapper or reference with a plain getter and setter and no
+ * initializer, so an unset field stays null rather than defaulting to 0 or false. The setters
+ * store values unchecked; validateRequest and requireValidRequest report values outside the
+ * documented codes and time ranges whose start lies after their end, createdTimeInRange and
+ * updatedTimeInRange test a record's time against the ranges, and orderTimeRanges swaps reversed
+ * bounds. equals, hashCode and toString cover exactly the seventeen fields declared here, in
+ * declaration order, and none inherited from ReqInfo.
  */
 package com.zenronix.umc.tags.ability.bo;
 
 import com.ohaotian.plugin.base.bo.ReqInfo;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -18,6 +22,36 @@
  */
 public class UmcAddMemberTagEnumContentReqBO extends ReqInfo {
 
+    /**
+     * inputType code 1001: 时间
+     */
+    public static final int INPUT_TYPE_TIME = 1001;
+
+    /**
+     * inputType code 1002: 地图
+     */
+    public static final int INPUT_TYPE_MAP = 1002;
+
+    /**
+     * inputType code 1003: 金额
+     */
+    public static final int INPUT_TYPE_AMOUNT = 1003;
+
+    /**
+     * inputType code 1004: 返回值
+     */
+    public static final int INPUT_TYPE_RETURN_VALUE = 1004;
+
+    /**
+     * Value 0 of isRequired (否) and of status (正常).
+     */
+    public static final int FLAG_NO = 0;
+
+    /**
+     * Value 1 of isRequired (是) and of status (已删除).
+     */
+    public static final int FLAG_YES = 1;
+
 
     /**
      * 主键ID
@@ -60,14 +94,16 @@
     private Date createdTime;
 
     /**
-     * Lower bound of a creation-time range, kept separate from createdTime; the class places no
-     * order on the pair, so a start later than createdTimeEnd is held as given.
+     * Lower bound of a creation-time range, kept separate from createdTime. The setter places no
+     * order on the pair, so a start later than createdTimeEnd is held as given until
+     * orderTimeRanges swaps it; validateRequest reports such a pair, and createdTimeInRange
+     * matches nothing while it stands.
      */
     private Date createdTimeStart;
 
     /**
      * Upper bound paired with createdTimeStart; either bound may be null independently of the
-     * other.
+     * other, and a null bound leaves that side of the range open. Both bounds are inclusive.
      */
     private Date createdTimeEnd;
 
@@ -77,11 +113,16 @@
     private Date updatedTime;
 
     /**
-     * Lower bound of an update-time range, parallel to createdTimeStart and likewise unchecked
-     * against updatedTimeEnd.
+     * Lower bound of an update-time range, parallel to createdTimeStart: the setter leaves it
+     * unchecked against updatedTimeEnd, validateRequest reports a start after the end, and
+     * orderTimeRanges swaps such a pair.
      */
     private Date updatedTimeStart;
 
+    /**
+     * Upper bound paired with updatedTimeStart; a null bound leaves that side open, and both
+     * bounds are inclusive in updatedTimeInRange.
+     */
     private Date updatedTimeEnd;
 
     /**
@@ -164,6 +205,24 @@
         return updatedTimeEnd;
     }
 
+    /**
+     * Tells whether the given time lies within createdTimeStart and createdTimeEnd, both
+     * inclusive. A null bound leaves that side open, so with both bounds null every time matches,
+     * null included; with any bound set a null time does not match. A start after the end matches
+     * nothing. The comparison is on the millisecond instant and neither Date is changed.
+     */
+    public boolean createdTimeInRange(Date time) {
+        return withinRange(time, createdTimeStart, createdTimeEnd);
+    }
+
+    /**
+     * Tells whether the given time lies within updatedTimeStart and updatedTimeEnd, with the same
+     * inclusive bounds and null handling as createdTimeInRange.
+     */
+    public boolean updatedTimeInRange(Date time) {
+        return withinRange(time, updatedTimeStart, updatedTimeEnd);
+    }
+
     public Long getCreatedId() {
         return createdId;
     }
@@ -208,8 +267,8 @@
     }
 
     /**
-     * Accepts any Integer; nothing here limits it to the listed codes, so an unlisted value such
-     * as 9999 is kept unchanged.
+     * Accepts any Integer; the setter does not limit it to the listed codes, so an unlisted value
+     * such as 9999 is kept unchanged. validateRequest reports such a value afterwards.
      */
     public void setInputType(Integer inputType) {
         this.inputType = inputType;
@@ -251,6 +310,25 @@
         this.updatedTimeEnd = updatedTimeEnd;
     }
 
+    /**
+     * Swaps createdTimeStart with createdTimeEnd, and updatedTimeStart with updatedTimeEnd, where
+     * both bounds of a pair are set and the start lies after the end. Pairs already in order, or
+     * with a null bound, stay as they are. The Date references are moved, not copied, and since
+     * the fields change so do equals and hashCode.
+     */
+    public void orderTimeRanges() {
+        if (isReversed(createdTimeStart, createdTimeEnd)) {
+            Date start = createdTimeStart;
+            createdTimeStart = createdTimeEnd;
+            createdTimeEnd = start;
+        }
+        if (isReversed(updatedTimeStart, updatedTimeEnd)) {
+            Date start = updatedTimeStart;
+            updatedTimeStart = updatedTimeEnd;
+            updatedTimeEnd = start;
+        }
+    }
+
     public void setCreatedId(Long createdId) {
         this.createdId = createdId;
     }
@@ -269,6 +347,58 @@
      */
     public void setUmcTagEnumsBOS(List<UmcTagEnumsBO> umcTagEnumsBOS) {
         this.umcTagEnumsBOS = umcTagEnumsBOS;
+    }
+
+    /**
+     * Checks the fields against the codes documented on them and returns one message per problem,
+     * in declaration order; an empty list means nothing was found. Null fields are not reported,
+     * since every field is optional here. Nothing is changed and nothing is thrown.
+     */
+    public List<String> validateRequest() {
+        List<String> problems = new ArrayList<String>();
+        if (isRequired != null && !isFlag(isRequired)) {
+            problems.add("isRequired must be " + FLAG_NO + " or " + FLAG_YES + " but was " + isRequired);
+        }
+        if (inputType != null && !isKnownInputType(inputType)) {
+            problems.add("inputType must be one of " + INPUT_TYPE_TIME + ", " + INPUT_TYPE_MAP + ", "
+                    + INPUT_TYPE_AMOUNT + ", " + INPUT_TYPE_RETURN_VALUE + " but was " + inputType);
+        }
+        if (status != null && !isFlag(status)) {
+            problems.add("status must be " + FLAG_NO + " or " + FLAG_YES + " but was " + status);
+        }
+        if (isReversed(createdTimeStart, createdTimeEnd)) {
+            problems.add("createdTimeStart " + createdTimeStart + " is after createdTimeEnd " + createdTimeEnd);
+        }
+        if (isReversed(updatedTimeStart, updatedTimeEnd)) {
+            problems.add("updatedTimeStart " + updatedTimeStart + " is after updatedTimeEnd " + updatedTimeEnd);
+        }
+        if (umcTagEnumsBOS != null) {
+            for (int i = 0; i < umcTagEnumsBOS.size(); i++) {
+                if (umcTagEnumsBOS.get(i) == null) {
+                    problems.add("umcTagEnumsBOS has a null item at index " + i);
+                }
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Throws IllegalArgumentException listing every problem validateRequest finds, joined with
+     * "; ", and returns normally when there is none. Nothing is changed either way.
+     */
+    public void requireValidRequest() {
+        List<String> problems = validateRequest();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Invalid UmcAddMemberTagEnumContentReqBO: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalArgumentException(message.toString());
     }
 
     @Override
@@ -355,6 +485,41 @@
      */
     protected boolean canEqual(Object other) {
         return other instanceof UmcAddMemberTagEnumContentReqBO;
+    }
+
+    /**
+     * Inclusive range test shared by createdTimeInRange and updatedTimeInRange; a null bound is
+     * open, and a null time matches only when both bounds are null.
+     */
+    private static boolean withinRange(Date time, Date start, Date end) {
+        if (start == null && end == null) {
+            return true;
+        }
+        if (time == null) {
+            return false;
+        }
+        if (start != null && time.before(start)) {
+            return false;
+        }
+        return end == null || !time.after(end);
+    }
+
+    /**
+     * True only when both bounds are set and the start lies strictly after the end.
+     */
+    private static boolean isReversed(Date start, Date end) {
+        return start != null && end != null && start.after(end);
+    }
+
+    private static boolean isFlag(Integer value) {
+        int flag = value.intValue();
+        return flag == FLAG_NO || flag == FLAG_YES;
+    }
+
+    private static boolean isKnownInputType(Integer value) {
+        int code = value.intValue();
+        return code == INPUT_TYPE_TIME || code == INPUT_TYPE_MAP
+                || code == INPUT_TYPE_AMOUNT || code == INPUT_TYPE_RETURN_VALUE;
     }
 
     @Override
